The edit page's tests each check only part of a save. The complete button is checked only through the refreshed field list. The back image and the hardware back key are checked only in the store. Nothing shows that a page reopened at the same position loads the saved text, or that clearing a field brings its hint back. Nothing shows that saving one row leaves a locked title and the other rows untouched. The tests should cover these outcomes so that a save which writes the wrong row or field cannot pass unnoticed.

The test class has two cases. The first opens pages at positions 0, 2, 3 and 6 after `seed()` and selecting `WMTag.Project`. It checks that the title field is disabled for rows 0 and 2 and that empty content shows a hint. It also checks that a position with no row finishes at once. The second case drives the three ways of leaving the page: the complete button, the back image and a BACK key-down. It asserts that each one finishes the page and that the text survives.

The weakness is that each save path is observed from only one side. For the complete button, the test refreshes the list with `list.pause().resume()` and reads `titleText` and `contentText` of row 3, but never reads `Project_3` from the store. For the back image and the key, it reads `Project_4` and `Project_5` through `DBWMEditInfoUtil.findItemData`, but never looks at the list. Suppose the list cached its rows instead of rereading them, or the back path wrote to a key the list does not read. The back image and key checks would still pass on the side they look at.

My plan is to make every path checked on both sides. After the complete button, I read the stored row 3 and expect title "区域" and content "一号楼", the same values the list already shows. After the back image, I pause and resume the same list controller again and expect row 4's `contentText` to be "浇筑". After the hardware back key, I do the same and expect row 5's `contentText` to be "雨天". I leave row 5's `titleText` alone. The stored title has runs of spaces, and I cannot be sure the list shows it unchanged.

Reading the store recurs often enough to deserve a small private helper. It turns a position into the Project key. The existing comment explains that rows are keyed by tag and position, so Project at position 4 is `Project_4`. The helper only concatenates "Project_" with the position and calls `findItemData`, exactly as the test already does with literal keys. I keep the existing literal calls as they are. They still check what they checked.

The second gap is the round trip. No test opens a page, saves, and opens a fresh page at the same position. That is the real user-facing promise: what I typed is what I see next time. The first new case does this at position 3. It sets title "区域" and content "一号楼", clicks complete, opens position 3 again, and expects both fields to hold those values.

The same case covers clearing. The first case shows that empty stored content leaves the field blank and shows a hint. That is only ever seen for position 2, whose seeded content is already empty. Nobody checks that a user can empty a field and get the same behaviour. I open position 4, set the content to "", and leave through the back image. I expect `stored(4).content` to be "". A fresh page at position 4 should then show "" as text and "点击编辑本条内容" as hint. Position 4 is not one of the locked rows 0 and 2, so by the existing comment it should get the generic hint, not the address hint "我在这里".

The third gap is isolation. Saving should touch exactly one row. The existing key test checks that saving content keeps the title "备       注" on the same row. Nothing checks the neighbours, and nothing checks a locked title. For the locked address row, the page disables the title field, so a save must not disturb the stored title.

For the isolation case I avoid guessing seeded values I cannot read from these tests. Before any page opens, I capture `stored(2).title`, `stored(4).title`, `stored(4).content` and `stored(0).content`. Then I compare against those captured values afterwards. That keeps the test independent of the exact seed wording for those rows.

In that case I first save "东门" as the content of position 2 with the complete button. I expect the stored content to be "东门" and the stored title to equal the captured one. Then I save "一号楼" at position 3. I expect row 4's title and content, row 0's content and row 2's fields to be unchanged. Row 5's title should still be "备       注", a value the existing test already pins after a save.

Take an example input. The hardware back key is pressed at position 5 with "雨天". Today the test only learns that the page finishes and that `Project_5` holds "雨天" with title "备 注". With the new lines, resuming the list must also show "雨天" in row 5's `contentText`. A list that kept stale rows would now fail. Another example: position 4 is cleared to "" and left through the back image. Today nothing tests this. With the new case, the store must hold "", and the reopened page must show blank text with the generic hint.

Ordering matters in the existing method. The list controller was built before the complete page and resumed once after it. Resuming it again after the back page and after the key page reuses the same pattern and refreshes it each time. The comment about finishing before the list is refreshed still holds, because each refresh comes after its `isFinishing` assertion. No new imports are needed. `WMEditInfoBean`, `DBWMEditInfoUtil`, `EditText` and the asserts are already imported, and the helper fits beside `open` and `edit`.

Finally, the file's header comment lists what the tests check: title lock, hints, and storing through three paths. It would go stale, so I extend it. It should say that saves are also seen in the list and on a reopened page, that clearing restores the hint, and that a save leaves locked titles and other rows as they were. No existing assertion is loosened or dropped. The additions only add checks to save paths the class already exercises, and cover the reopening, clearing and isolation it does not.

@@ -3,7 +3,10 @@
  * position extra. The rows come from WMEditActivityTest.seed, and its row and text helpers read
  * the field list, so these tests depend on that seed's Project rows. Each test selects the Project
  * tag before opening pages, and checks the title lock, the hints on empty content, and that the
- * complete button, the back image and the hardware back key all store the edited text.
+ * complete button, the back image and the hardware back key all store the edited text. Each save
+ * is checked both in the store and in the refreshed field list, a reopened page shows what was
+ * saved, clearing a field brings its hint back, and a save leaves locked titles and the other
+ * rows as they were.
  */
 package com.syderia.camera.ui;
 
@@ -50,6 +53,13 @@
      */
     private static EditText edit(ContentEditActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Reads the stored row of the Project tag at a position, keyed as Project_ and the position.
+     */
+    private static WMEditInfoBean stored(int position) {
+        return DBWMEditInfoUtil.findItemData("Project_" + position);
     }
 
     @Test
@@ -99,6 +109,9 @@
         list.pause().resume();
         assertEquals("区域", text(row(list.get(), 3), R.id.titleText));
         assertEquals("一号楼", text(row(list.get(), 3), R.id.contentText));
+        // The list reads the store, so the stored row must hold both edited fields too.
+        assertEquals("区域", stored(3).title);
+        assertEquals("一号楼", stored(3).content);
 
         ContentEditActivity back = open(4);
         edit(back, R.id.contentEdit).setText("浇筑");
@@ -107,6 +120,9 @@
         // Stored rows are keyed by tag and position, so Project at position 4 is found as
         // Project_4.
         assertEquals("浇筑", DBWMEditInfoUtil.findItemData("Project_4").content);
+        // The back image save must reach the list as well as the store.
+        list.pause().resume();
+        assertEquals("浇筑", text(row(list.get(), 4), R.id.contentText));
 
         ContentEditActivity key = open(5);
         edit(key, R.id.contentEdit).setText("雨天");
@@ -118,5 +134,67 @@
         // The title keeps its seeded text, spaces included: saving the content leaves the title as
         // it was.
         assertEquals("备       注", remark.title);
+        // The hardware back save must reach the list as well as the store.
+        list.pause().resume();
+        assertEquals("雨天", text(row(list.get(), 5), R.id.contentText));
+    }
+
+    @Test
+    public void reopeningShowsSavedTextAndClearedContentShowsHintAgain() throws Exception {
+        seed();
+        WMData.setSelectWMTG(WMTag.Project);
+
+        ContentEditActivity first = open(3);
+        edit(first, R.id.titleEdit).setText("区域");
+        edit(first, R.id.contentEdit).setText("一号楼");
+        first.findViewById(R.id.completeBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh page at the same position loads what the last one stored.
+        ContentEditActivity again = open(3);
+        assertEquals("区域", edit(again, R.id.titleEdit).getText().toString());
+        assertEquals("一号楼", edit(again, R.id.contentEdit).getText().toString());
+
+        // Clearing the content stores it empty, and the next page falls back to the hint.
+        ContentEditActivity cleared = open(4);
+        edit(cleared, R.id.contentEdit).setText("");
+        cleared.findViewById(R.id.backImg).performClick();
+        assertTrue(cleared.isFinishing());
+        assertEquals("", stored(4).content);
+        ContentEditActivity empty = open(4);
+        assertEquals("", edit(empty, R.id.contentEdit).getText().toString());
+        assertEquals("点击编辑本条内容", edit(empty, R.id.contentEdit).getHint().toString());
+    }
+
+    @Test
+    public void savingOneRowLeavesLockedTitlesAndOtherRowsAsTheyWere() throws Exception {
+        seed();
+        WMData.setSelectWMTG(WMTag.Project);
+        // Seeded values are captured first so the checks do not depend on their wording.
+        String addressTitle = stored(2).title;
+        String fourthTitle = stored(4).title;
+        String fourthContent = stored(4).content;
+        String firstContent = stored(0).content;
+
+        // The address title cannot be edited, so saving its content keeps the stored title.
+        ContentEditActivity address = open(2);
+        edit(address, R.id.contentEdit).setText("东门");
+        address.findViewById(R.id.completeBtn).performClick();
+        assertTrue(address.isFinishing());
+        assertEquals("东门", stored(2).content);
+        assertEquals(addressTitle, stored(2).title);
+
+        // Saving row 3 writes only Project_3; the other rows keep what they held.
+        ContentEditActivity qy = open(3);
+        edit(qy, R.id.contentEdit).setText("一号楼");
+        qy.findViewById(R.id.completeBtn).performClick();
+        assertTrue(qy.isFinishing());
+        assertEquals("一号楼", stored(3).content);
+        assertEquals(fourthTitle, stored(4).title);
+        assertEquals(fourthContent, stored(4).content);
+        assertEquals(firstContent, stored(0).content);
+        assertEquals(addressTitle, stored(2).title);
+        assertEquals("东门", stored(2).content);
+        assertEquals("备       注", stored(5).title);
     }
 }
